The delivery-task list test only ever answers Yes to the stop and restart confirmations, and only ever runs them with a single application in the store. Two things a user relies on are never checked. Declining either confirmation should leave tasks, the application's closed state, the management marks and the job queue untouched. Stop and restart should act on every task of the selected task's application and on nothing belonging to another application. The suite should pin down both behaviours so that a later change to the list plugin cannot quietly break them.

The first test drives an outward application through submit and audit, then exercises the list's stop and restart buttons. The paths it walks are the selection tips, the refusal to restart a task at status 0, a stop answered with Yes, the refusal of a second stop and a restart answered with Yes. Each time a confirmation appears it calls `Host.answerConfirm(list, MessageBoxResult.Yes)`. Nothing checks what `MessageBoxResult.No` does, even though the confirmation exists precisely so that the user can back out.

The stop confirmation text itself says why this matters: "该执行会将相同申请单的所有待移交/移交中的任务停止". Stop reaches beyond the selected row. If the plugin acted before looking at the answer, or acted on any answer, a No would close the application and clear the TRANSFERRING marks on the volume and its files. No assertion today would catch that. The same holds for restart, where a wrongly handled No would reopen tasks and put a job on the schedule queue.

The second gap is scope. Every test runs with exactly one application's tasks in play at the moment stop and restart are pressed. The second test does audit two applications, an outward one for PZ and an in-system one for BB, but it only clicks the task-number link. The claim that stop touches "the same application" is never contrasted with a different application. A plugin that stopped every pending task in the store would pass today.

For the decline cases I plan to extend the first test rather than start a new one. That test already has an audited application, a list with one task selected, the `volumeId` local and the file ids. Those are exactly the things a No has to leave alone.

The decline of stop goes just before the existing Yes round. I click stop and check that the same confirmation prefix is shown. Then I answer No and assert that every task from `deliverTasks(applyNo)` is still at "0", that `DeliverUtil.isClosed(applyNo)` is false, and that the volume and `f.v1Files[0]` still read TRANSFERRING. The existing lines then click stop again, see the confirmation a second time and answer Yes, so the rest of the flow is unchanged.

The decline of restart goes between the refused second stop and the accepted restart. At that point every task is at "3" with reason "移交任务终止", the application is closed and the volume's management status is null. After a click on restart and a No, all of that must still hold. The schedule queue must also still be empty, which I check with `ScheduleServiceHelper.takePending().isEmpty()`. Draining there is harmless. The final `assertDispatched(applyNo)` after the real restart still expects exactly one job, and a correct No queues nothing, so the drain takes nothing away from that count.

The restart confirmation's wording never appears in the test. I assert only the "confirm: " prefix that `last(list)` gives every confirmation, as the stop check shows. I don't want to invent a message text. I also assert nothing about `last(list)` after a No, because the lines say nothing about what the host records then.

The one assumption in the stop-decline check is that a freshly audited application is not closed. That is probably so, because stop is what closes it and the first test asserts `isClosed` only after stop. I still need to confirm it against `DeliverUtil`, but a not-yet-closed application is the natural reading.

For scope I add a third test. It needs two audited applications and their numbers. `audited` returns only tasks, so it cannot give me `applyNo`, and `assertDispatched` needs the number. I therefore split the submit-and-audit part of `audited` into a private helper that returns the application number read from `eafc_apply_no`, and `audited` becomes that helper plus the drain and `deliverTasks`. The second test's calls keep the same behaviour. The alternative was to copy the four submit/audit lines into the new test, as the first test already repeats them from `audited`.

The new test mirrors the second test's pair: outward deliver type 1 for PZ and in-system type 2 for BB. The second test already shows these audit cleanly side by side under one fixture, and they share no volume or file. After the outward audit I call `assertDispatched(outwardNo)`, which is valid because that helper hard-codes deliver type "1". After the in-system audit I simply drain, since I don't know what parameters a type 2 job carries. For the same reason I never restart the in-system application.

Take selecting the first outward task and stopping with Yes. Under a correct plugin the outward tasks go to "3" and the outward application closes. The in-system tasks stay at "0", its application stays open, and the report file keeps whatever mark it had. I capture that mark before the stop instead of assuming TRANSFERRING, because the first test proves that marking only for deliver type 1. Restarting the outward task must return its tasks to "0" and dispatch exactly one job for `outwardNo`, so `assertDispatched` proves in passing that the in-system application got no job. The mirror case is stopping the first in-system task: it closes that application, leaves the outward tasks at "0" and leaves the v1 volume TRANSFERRING.

The last check in the new test is that this stop queues no job. The first test already implies that a stop dispatches nothing, since after stop and restart it sees exactly one job.

Some comments need mending. The class comment describes only two tests, and `assertDispatched`'s comment says only the first test calls it and that type 1 is "the type the first test's application is made with". Both become false, so I rewrite them to cover the third test. The only new import is `assertFalse`, placed in the static imports between `assertEquals` and `assertNull`. No check is dropped or loosened: every existing assertion remains, and the `audited` refactor keeps the same steps, reading the application number before the drain rather than after.

@@ -3,8 +3,10 @@
  * submitted and audited, which writes its delivery tasks and dispatches one scheduled job. The
  * list's stop and restart buttons are then run on those tasks. ScheduleServiceHelper.takePending
  * acts as a shared queue: each call drains whatever was dispatched, so a check only sees jobs
- * queued after the previous drain. The first test follows tasks through audit, stop and restart;
- * the second checks which buttons each status tab hides and where the task-number link leads.
+ * queued after the previous drain. The first test follows tasks through audit, stop and restart,
+ * and checks that answering No to either confirmation leaves everything as it was; the second
+ * checks which buttons each status tab hides and where the task-number link leads; the third
+ * checks that stop and restart act only on the application of the selected task.
  */
 package kd.eafc.fm.deliver;
 
@@ -12,6 +14,7 @@
 import static kd.eafc.fm.Records.intents;
 import static kd.eafc.fm.Records.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,27 +43,34 @@
 
     /** The tasks of an audited application delivering these categories, in task-number order. */
     private static DynamicObject[] audited(DeliverFixture f, String deliverType, String... categories) {
-        View bill = f.apply(deliverType, categories);
-        assertTrue(Host.invoke(bill, "submit").isSuccess());
-        assertTrue(Host.invoke(bill, "audit").isSuccess());
+        String applyNo = submitAndAudit(f, deliverType, categories);
         // Drains the job the audit dispatched, so a later takePending in the same test does not
         // count it.
         ScheduleServiceHelper.takePending();
         // The tasks are read back by the application number the audit left on the bill.
-        return deliverTasks((String) bill.getModel().getValue("eafc_apply_no"));
+        return deliverTasks(applyNo);
+    }
+
+    /** Submits and audits an application for these categories and returns its number. */
+    private static String submitAndAudit(DeliverFixture f, String deliverType, String... categories) {
+        View bill = f.apply(deliverType, categories);
+        assertTrue(Host.invoke(bill, "submit").isSuccess());
+        assertTrue(Host.invoke(bill, "audit").isSuccess());
+        // The application number the audit left on the bill; the dispatched job is not drained.
+        return (String) bill.getModel().getValue("eafc_apply_no");
     }
 
     /** The one job dispatched since the last look: the delivery of the outward application. */
     private static void assertDispatched(String applyNo) {
         // takePending empties the queue, so this counts only jobs dispatched since the last drain;
-        // the first test calls it once after audit and once after restart, and expects exactly one
-        // job each time.
+        // the first and third tests call it once after an outward audit and once after its
+        // restart, and expect exactly one job each time.
         List<JobInfo> jobs = ScheduleServiceHelper.takePending();
         assertEquals(1, jobs.size());
         assertEquals(DeliverApplyTask.class.getName(), jobs.get(0).getTaskClassname());
         assertEquals("eafc_deliver_apply_task", jobs.get(0).getNumber());
-        // The job carries only the application number and deliver type 1, the type the first
-        // test's application is made with.
+        // The job carries only the application number and deliver type 1, the type of every
+        // application this is called for.
         assertEquals(Map.of("applyNo", applyNo, "deliverType", "1"), jobs.get(0).getParams());
     }
 
@@ -129,6 +139,18 @@
         Host.clickItem(list, "eafc_bar_restart");
         assertEquals("tip: 无移交失败的数据，无需重新执行", last(list));
 
+        // Answering No to the stop confirmation changes nothing: every task stays at status 0, the
+        // application stays open and the volume and its files keep their TRANSFERRING marks.
+        Host.clickItem(list, "eafc_bar_stop");
+        assertTrue(last(list).startsWith("confirm: 该执行会将相同申请单的所有待移交/移交中的任务停止"));
+        Host.answerConfirm(list, MessageBoxResult.No);
+        for (DynamicObject task : deliverTasks(applyNo)) {
+            assertEquals("0", task.getString("eafc_status"));
+        }
+        assertFalse(DeliverUtil.isClosed(applyNo));
+        assertEquals("TRANSFERRING", ArchiveMgmtStatusServiceHelper.getMgmtStatus(volumeId, "VOLUME"));
+        assertEquals("TRANSFERRING", ArchiveMgmtStatusServiceHelper.getMgmtStatus(f.v1Files[0].getLong("id"), "FILE"));
+
         // Stop asks for confirmation because it stops every pending or in-progress task of the
         // same application, not only the selected one.
         Host.clickItem(list, "eafc_bar_stop");
@@ -149,6 +171,20 @@
         // A second stop on the task, now at status 3, is refused.
         Host.clickItem(list, "eafc_bar_stop");
         assertEquals("tip: 任务已执行完成，无需停止", last(list));
+
+        // Answering No to the restart confirmation changes nothing either: the tasks keep status 3
+        // and the termination reason, the application stays closed, the volume has no management
+        // status and no job is dispatched.
+        Host.clickItem(list, "eafc_bar_restart");
+        assertTrue(last(list).startsWith("confirm: "));
+        Host.answerConfirm(list, MessageBoxResult.No);
+        for (DynamicObject task : deliverTasks(applyNo)) {
+            assertEquals("3", task.getString("eafc_status"));
+            assertEquals("移交任务终止", task.getString("eafc_reason"));
+        }
+        assertTrue(DeliverUtil.isClosed(applyNo));
+        assertNull(ArchiveMgmtStatusServiceHelper.getMgmtStatus(volumeId, "VOLUME"));
+        assertTrue(ScheduleServiceHelper.takePending().isEmpty());
 
         // Restart is accepted now that the selected task has status 3; after Yes, every task of
         // the application returns to 0 with an empty reason.
@@ -193,4 +229,63 @@
         assertEquals("taskid", detail.getListFilterParameter().getQFilters().get(0).getProperty());
         assertEquals(inSystem.getPkValue(), detail.getListFilterParameter().getQFilters().get(0).getValue());
     }
+
+    @Test
+    void stopAndRestartKeepToTheSelectedApplication() {
+        DeliverFixture f = new DeliverFixture();
+        // An outward application for the PZ files and an in-system one for the reports, so the
+        // two share no volume or file.
+        String outwardNo = submitAndAudit(f, "1", "PZ");
+        assertDispatched(outwardNo);
+        String inSystemNo = submitAndAudit(f, "2", "BB");
+        ScheduleServiceHelper.takePending();
+        DynamicObject[] outwardTasks = deliverTasks(outwardNo);
+        DynamicObject[] inSystemTasks = deliverTasks(inSystemNo);
+        long volumeId = f.v1.getLong("id");
+        long reportId = f.reports[0].getLong("id");
+        String reportStatus = ArchiveMgmtStatusServiceHelper.getMgmtStatus(reportId, "FILE");
+
+        // Stopping an outward task stops and closes the outward application only; the in-system
+        // tasks stay at status 0 and the report keeps whatever mark it had.
+        View list = Host.openList("eafc_deliver_task", Map.of());
+        Host.selectListRows(list, outwardTasks[0].getPkValue());
+        Host.clickItem(list, "eafc_bar_stop");
+        assertTrue(last(list).startsWith("confirm: "));
+        Host.answerConfirm(list, MessageBoxResult.Yes);
+        assertEquals("success: 执行成功", last(list));
+        for (DynamicObject task : deliverTasks(outwardNo)) {
+            assertEquals("3", task.getString("eafc_status"));
+        }
+        for (DynamicObject task : deliverTasks(inSystemNo)) {
+            assertEquals("0", task.getString("eafc_status"));
+        }
+        assertTrue(DeliverUtil.isClosed(outwardNo));
+        assertFalse(DeliverUtil.isClosed(inSystemNo));
+        assertNull(ArchiveMgmtStatusServiceHelper.getMgmtStatus(volumeId, "VOLUME"));
+        assertEquals(reportStatus, ArchiveMgmtStatusServiceHelper.getMgmtStatus(reportId, "FILE"));
+
+        // Restarting it reopens the outward tasks and dispatches the outward job alone.
+        Host.clickItem(list, "eafc_bar_restart");
+        Host.answerConfirm(list, MessageBoxResult.Yes);
+        for (DynamicObject task : deliverTasks(outwardNo)) {
+            assertEquals("0", task.getString("eafc_status"));
+        }
+        assertDispatched(outwardNo);
+
+        // Stopping an in-system task closes the in-system application and leaves the outward one
+        // pending, with its volume still marked, and dispatches nothing.
+        Host.selectListRows(list, inSystemTasks[0].getPkValue());
+        Host.clickItem(list, "eafc_bar_stop");
+        Host.answerConfirm(list, MessageBoxResult.Yes);
+        assertEquals("success: 执行成功", last(list));
+        for (DynamicObject task : deliverTasks(inSystemNo)) {
+            assertEquals("3", task.getString("eafc_status"));
+        }
+        for (DynamicObject task : deliverTasks(outwardNo)) {
+            assertEquals("0", task.getString("eafc_status"));
+        }
+        assertTrue(DeliverUtil.isClosed(inSystemNo));
+        assertEquals("TRANSFERRING", ArchiveMgmtStatusServiceHelper.getMgmtStatus(volumeId, "VOLUME"));
+        assertTrue(ScheduleServiceHelper.takePending().isEmpty());
+    }
 }
